A component's definition can only be held together if it arrives as one piece. When the configs, roles and classifications for the same component come from two separate definitions, the caller has to copy three lists by hand, and it is easy to end up sharing entries between both objects.

Let one component take in the contents of another. Its own entries come first, and later edits to either side must not affect the other. Components with different names must be refused, while an unnamed one takes the other's name. Repeated entries are kept. If copying fails, no entries may be added. Cloning must behave as it does now.

The class holds three lists and a name, and the only operation that treats them as a whole is clone. It gives the copy three new lists and fills them with clones of the source's entries. Nothing does the same job when the destination is a component that already has contents. A caller with two definitions of one component has to loop over three lists and remember to clone every entry.

The tempting shortcut is to pass one component's list straight to addAll on the other. That compiles and looks right, but both components then hold the same Config, Role and ClassificationDefinition objects. An edit made through one shows up in the other, which is exactly what the header comment says clone avoids. The safe version needs knowledge this class already has, so the operation belongs here.

I add a public merge method that takes the other component and appends clones of its entries to the receiver. I prefer changing the receiver to returning a third component, because the getters are already meant to be added to directly and several definitions can then be folded into one object in turn. A caller who wants the receiver untouched can clone it first and merge into the clone.

The per-entry loops currently sit inside clone, where merge cannot reach them. Calling other.clone() and taking the lists from the result would work, but it builds a whole component only to throw it away. Instead I move each loop into a small private method, copyConfigs, copyRoles and copyClassifications, each returning a new list of cloned entries. Both clone and merge then use the same three methods, so the rule that entries are never shared is written once per section.

Take a component named "A" with one config c1 and another named "A" with config c2 and role r1. Today the nearest single call is adding the second's config list to the first's, which leaves the first with c1 and c2 but no role, and c2 is the very object the second still holds. With merge, the first has c1 followed by a clone of c2, and a clone of r1 in its roles. The second still holds its own c2 and r1.

The name is what tells me whether two components belong together. It is the required attribute, and combining the roles of "A" with the configs of "B" would most likely be a mistake in the caller. So a receiver with a name refuses any other whose name is not equal to it, with an IllegalArgumentException that mentions both. Merging "B" into "A" gives the text "Cannot merge component B into component A". That check runs before anything is copied.

The null cases need a decision, because the field has no initial value and a component constructed in code starts without a name. For the receiver I treat that as not yet decided: it accepts the other's entries and takes its name. That makes an empty component a natural starting point for gathering several definitions. A named receiver given an unnamed other is refused, since equals against null is false. Two unnamed components combine and stay unnamed.

Order of work matters because cloning an entry may throw CloneNotSupportedException. If I appended the configs first and a role then failed to clone, the receiver would be left half merged with no simple way back. So merge makes all three copies first and only then appends, and it sets the name last. A failing clone therefore leaves the receiver's entries and name as they were.

The same ordering settles the odd case of merging a component into itself. Looping over a list while adding to that list would fail with a concurrent modification. Here the loops have finished before the first addAll, so a component with one config ends up with two, the second being a clone of the first. It is not a useful call, but it has a defined result and needs no special check.

I do not try to detect duplicates. If both sides carry an entry for the same thing, both remain, with the receiver's ahead of the incoming one. Choosing a winner would need a rule for when two entries are the same, and that rule lies with the entry types rather than with this class. It is also a policy that callers may want to decide differently, so the method's comment states plainly that entries are not compared.

For clone the aim is that nothing changes for its callers. The copy still gets configs, then classifications, then roles, so if several entries would fail, the same one fails first. The present null checks can go because, as their own comment says, the getters never return null. The new methods still read through the getters, so the side effect of giving the source empty lists in place of null ones also stays, and I keep a comment about it there.

That side effect applies to merge as well: an other with no roles unmarshalled comes out with an empty role list instead of null. Its entries are unaffected. Reading the fields directly would avoid this, but it would need null handling in each copy method and would change what clone does to its source. One consequence probably worth knowing is that a fixed-size or read-only list installed through a setter will reject the append, just as it would reject a caller adding to it directly.

The binding is not touched. The class is bound by field, and I add no field and no annotation, so the attribute and the elements read and written are the same. The comments do need attention: the one in clone about a fresh list being in place before anything is copied stops being true, the header should mention the new operation, and the note on the name field should say that it now also serves as the match.

A test should check the order of the combined lists, that incoming entries are different objects from the ones in the other component, and that the other keeps its entries. It should cover the refusal for differing names with the receiver unchanged, the unnamed receiver taking the name, and the unnamed other being refused. A role whose clone throws would pin down that no configs are appended either. For clone, the existing expectations are enough: three separate lists, each entry cloned, the name carried over.

@@ -3,7 +3,8 @@
  * definitions, plus a required name attribute. Each list getter creates an empty list when nothing
  * was unmarshalled, so callers can add to the results directly. clone builds a copy whose three
  * lists are new and whose entries are each cloned, so editing the copy's configs, roles or
- * classifications leaves the source alone.
+ * classifications leaves the source alone. merge appends clones of another component's entries to
+ * this one, for a component whose definition comes in several pieces.
  */
 package com.huawei.bigdata.om.controller.stack.config;
 
@@ -33,7 +34,7 @@
     @XmlElement(required = false)
     protected List<ClassificationDefinition> classification;
     // Required attribute, and the only field not re-created in clone, which needs no copy since it
-    // is a String.
+    // is a String. merge compares it to decide whether two components belong together.
     @XmlAttribute(required = true)
     protected String name;
 
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Appends clones of the other component's configs, roles and classifications after the entries
+     * already here. Entries are not compared, so repeated ones are all kept. A component without a
+     * name takes the name of the other.
+     * 
+     * @param other
+     *            component whose entries are taken over; it keeps its own entries
+     * @throws IllegalArgumentException
+     *             if this component has a name and the other's name is not equal to it
+     * @throws CloneNotSupportedException
+     *             if an entry cannot be cloned, in which case nothing is appended
+     */
+    public void merge(Component other) throws CloneNotSupportedException
+    {
+        if(name != null && !name.equals(other.getName()))
+        {
+            throw new IllegalArgumentException("Cannot merge component " + other.getName()
+                    + " into component " + name);
+        }
+        // All copies are made before the first one is appended, so a failing clone adds no
+        // entries here, and a component can even be merged into itself.
+        List<Config> configs = other.copyConfigs();
+        List<Role> roles = other.copyRoles();
+        List<ClassificationDefinition> classifications = other.copyClassifications();
+        getConfig().addAll(configs);
+        getRole().addAll(roles);
+        getClassification().addAll(classifications);
+        if(name == null)
+        {
+            name = other.getName();
+        }
+    }
+
+    /**
      * 
      * @param config
      *            config属性值
@@ -87,6 +121,19 @@
     }
 
     /**
+     * Returns a new list with a clone of each config.
+     */
+    private List<Config> copyConfigs() throws CloneNotSupportedException
+    {
+        List<Config> copies = new ArrayList<Config>();
+        for(Config entry : getConfig())
+        {
+            copies.add(entry.clone());
+        }
+        return copies;
+    }
+
+    /**
      * 
      * @param role
      *            role属性值
@@ -97,6 +144,19 @@
     }
 
     /**
+     * Returns a new list with a clone of each role.
+     */
+    private List<Role> copyRoles() throws CloneNotSupportedException
+    {
+        List<Role> copies = new ArrayList<Role>();
+        for(Role entry : getRole())
+        {
+            copies.add(entry.clone());
+        }
+        return copies;
+    }
+
+    /**
      * 
      * @return
      *         classification
@@ -121,47 +181,34 @@
     }
 
     /**
+     * Returns a new list with a clone of each classification. ClassificationDefinition comes from
+     * the api model package and its clone() is relied on here.
+     */
+    private List<ClassificationDefinition> copyClassifications() throws CloneNotSupportedException
+    {
+        List<ClassificationDefinition> copies = new ArrayList<ClassificationDefinition>();
+        for(ClassificationDefinition entry : getClassification())
+        {
+            copies.add(entry.clone());
+        }
+        return copies;
+    }
+
+    /**
      * @see java.lang.Object#clone()
      */
     @Override
     public Component clone() throws CloneNotSupportedException
     {
         // super.clone() leaves all three list references shared with the source, so each is
-        // replaced by a fresh list before anything is copied.
+        // replaced by a fresh list of cloned entries.
         Component comp = (Component) super.clone();
-        List<Config> configs = new ArrayList<Config>();
-        comp.setConfig(configs);
-        List<ClassificationDefinition> classifications = new ArrayList<ClassificationDefinition>();
-        comp.setClassification(classifications);
-        List<Role> roles = new ArrayList<Role>();
-        comp.setRole(roles);
-        // These null checks always pass because each getter builds an empty list on demand. As a
-        // side effect, cloning a component also gives the source empty lists in place of null
-        // ones.
-        if(getConfig() != null)
-        {
-            for(Config config : getConfig())
-            {
-                configs.add(config.clone());
-            }
-        }
-        if(getClassification() != null)
-        {
-            // ClassificationDefinition comes from the api model package and its clone() is relied
-            // on here. If any entry's clone throws, the exception propagates and comp is never
-            // returned.
-            for(ClassificationDefinition classification : getClassification())
-            {
-                classifications.add(classification.clone());
-            }
-        }
-        if(getRole() != null)
-        {
-            for(Role role : getRole())
-            {
-                roles.add(role.clone());
-            }
-        }
+        // The copy methods read through the getters, so cloning a component also gives the source
+        // empty lists in place of null ones. If any entry's clone throws, the exception propagates
+        // and comp is never returned.
+        comp.setConfig(copyConfigs());
+        comp.setClassification(copyClassifications());
+        comp.setRole(copyRoles());
         return comp;
     }
 
